The two nodal officer screens read the same nodal_officers data, but nothing checks that they agree. Only the first state's officers are ever looked at, and each screen is checked on its own. A regression that drops, reorders or mislabels officers under any other state, on either screen, would pass unnoticed. Add a case that holds both screens to the same officers, in the same order, for every state.

Each screen currently has its own test. NodalOfficerActivity's test expands row 0 and reads every field of the officer at position 1. Nodal2Activity's test reads the first state's group, its child count of 2, and the names of children 0 and 1. Both tests look only at Andhra Pradesh. The second state, Karnataka, shows up only as a group title in the items list and as a row expanded for a visibility check, and its officers are never read on either screen. Nothing ties the two screens together either, even though they parse the same server array and group it the same way by state.

I want a test that compares the two screens rather than checking either one against hard-coded values. That way it covers every state without repeating the fixture's contents in the test. If the fixture grows to more states or more officers, the test still checks all of them. I also considered adding Karnataka assertions to the existing tests. That would copy more fixture values into the test and still would not show that the screens match each other, so I prefer the cross-check.

The new test opens NodalOfficerActivity through openNodalOfficers(), which already registers the home. It then builds Nodal2Activity directly and calls waitForVolley(), as the existing Nodal2 test does, so it does not call home() a second time. It first asserts that the adapter's group count equals the size of items(states). Then, for each group, it asserts that the group title equals the state at the same list position. It clicks that row's tv_arrow to expand rc_nodalofc and collects tv_name from each inner row through row(). It collects tv_name from each Nodal2 child through getChildView with a null convertView, as the existing test does, though it always passes false for isLastChild. Comparing the two lists pins the count, the membership and the order at the same time. If one screen drops an officer or sorts them differently, the list assertion fails and shows both lists.

Here is an example. For group 0 today, the existing tests confirm "K. Srinivas" and "M. Padma" on Nodal2, but only "M. Padma" at position 1 on the first screen. Under the new test, both screens must give the same list, presumably [K. Srinivas, M. Padma]. For group 1, no officer is checked today. With the new test, Karnataka's officers on the first screen must equal Karnataka's children on Nodal2, whatever the fixture holds. An edge case is a state with no officers: two empty lists would still compare equal, which is correct. The group-count assertion also catches a state that shows up on only one screen.

The test needs two new imports, java.util.ArrayList and java.util.List. Everything else it uses already exists in this class or its base class. No existing assertion changes.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The nodal officers by state: NodalOfficerActivity (HomeScreen's card) and Nodal2Activity, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,33 @@
     }
 
     @Test
+    public void bothScreensListTheSameOfficersUnderEachState() throws Exception {
+        // The two screens read the same nodal_officers data, so every state must carry the same
+        // officers, in the same order, on both.
+        ListView states = openNodalOfficers().findViewById(R.id.lv_nodalofficer);
+        Nodal2Activity nodal2 = Robolectric.buildActivity(Nodal2Activity.class).setup().get();
+        waitForVolley();
+        ExpandableListView list = nodal2.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(items(states).size(), adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals(items(states).get(group), adapter.getGroup(group));
+            View row = row(states, group);
+            row.findViewById(R.id.tv_arrow).performClick();
+            ListView officers = row.findViewById(R.id.rc_nodalofc);
+            List<String> expected = new ArrayList<>();
+            for (int child = 0; child < officers.getAdapter().getCount(); child++) {
+                expected.add(text(row(officers, child), R.id.tv_name));
+            }
+            List<String> actual = new ArrayList<>();
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                actual.add(text(adapter.getChildView(group, child, false, null, list), R.id.tv_name));
+            }
+            assertEquals(expected, actual);
+        }
+    }
+
+    @Test
     public void nodal2sNoDetailsDialogGoesBackHome() throws Exception {
         server.data().put("nodal_officers", new JSONArray());
         home();
